Sending more than one error report per session is awkward. The only way to get a clean report is to replace the shared error object, which also throws away the device details and email that the interactors set at startup. Classes that keep their own reference to the old object then drift apart from later getInstance callers. I want to start the next report on the same shared object, keeping device and user details and clearing only the per-report data. I also want to report straight from a caught exception and to check which device details are still missing before sending.

Errors is both the Gson model for an error row and a process-wide shared object. getInstance lazily creates one static instance. newInstance either creates it or replaces it with a brand-new empty one. The fields fall into two groups. Some describe the device and the user: uuid, model, versionAndroid, versionPlay and email. The rest describe a single report: id, error, lugar and internet. The class itself does not mark that split, and its lifecycle methods ignore it.

The device fields are filled early. MainInteractor keeps getInstance in a static field and sets uuid, the play version, Build.MODEL and the Android release on it. ErrorsInteractor does the same through its own getInstance call. AzureMethods also keeps getInstance in a static field and sets the email from the user record. So at least two classes hold the shared object in statics that are assigned once.

That makes newInstance risky. The class-header comment says newInstance replaces the old object and later getInstance callers get a new one, while anyone who kept the old reference still sees the old data. Suppose a second report is started with newInstance after startup. The new object has no uuid, model or versions, because the interactors set those only once. The static references in MainInteractor and AzureMethods still point at the old object, which still carries the previous report's error and lugar. The data is lost on one side and stale on the other.

I can't fix this by changing newInstance itself. Its contract, "the caller gets a new empty object", is documented, and code may rely on it. What the class lacks is a way to reset only the report half of the shared object in place. So I am adding an instance method, clearReport. It nulls mId, mError, mLugar and mInternet and leaves email, model, versionAndroid, versionPlay and uuid alone. Because it mutates the existing object, every static holder sees the reset and the next report at once.

On top of that comes a static startReport(String error, String lugar, Boolean internet). It takes getInstance, calls clearReport, sets the three report fields through the existing setters and returns the shared object. Routing through getInstance means it also works before anything has been created, and the returned object is the same one getInstance returns.

I clear the id on purpose. The server table probably assigns the id on insert, and a previously inserted object would probably carry it afterwards. Sending the next report with the old id would at best conflict with the existing row. The field gets a short comment saying it is per-report and cleared by clearReport.

mInternet is a boxed Boolean, and its comment already says null means "never set", which differs from false. clearReport returns it to null rather than false, so a report whose connectivity was never checked is not recorded as offline. The comment gets one more sentence saying so.

The second gap is that error is a plain string. Any caller with a caught exception has to format it and work out a lugar by hand. I am adding startReport(Throwable throwable, String lugar, Boolean internet). A private describe helper builds the text: the class name, then ": " and the message when there is one, repeated down the cause chain and joined with " <- caused by ". The walk stops after MAX_CAUSES links, set to 10. Throwable.getCause already returns null for a self-cause, but the bound also covers longer loops and very deep chains. When lugar is null, a private placeOf helper uses the top stack frame, formatted as class name, dot, method name, colon and line number. It returns null for an empty trace, which leaves lugar unset. A null throwable delegates to the text version with a null error. I have to cast that null to String inside, because the two startReport overloads would otherwise be ambiguous.

Here is an example. Take an IllegalStateException with message "no table" whose cause is an IOException with message "timeout", thrown at Sender.send on line 42, passed with a null lugar and internet true. The shared object then holds error "java.lang.IllegalStateException: no table <- caused by java.io.IOException: timeout", lugar "Sender.send:42", internet true and a null id. The uuid, model and versions that MainInteractor set stay as they were.

For contrast, consider the current path where startup has set model to Build.MODEL and someone calls newInstance. Errors.getInstance().getModel() then returns null, and the static reference in MainInteractor still has the model and the previous error text. With startReport("timeout", "login", true) instead, getInstance().getModel() still returns Build.MODEL. The MainInteractor reference and getInstance are the same object, and both show error "timeout" with lugar "login".

A send path also needs to tell whether the device half is ready. missingDeviceInfo returns the JSON keys of the unset device fields in the order uuid, model, versionAndroid, versionPlay, using the same names as the @SerializedName annotations so a log line matches the stored columns. It needs java.util.ArrayList and java.util.List, which become new imports. hasDeviceInfo is simply an empty check on that list. hasReport returns true only for a non-null error that is not blank after trimming, so an empty report can be skipped. Email is left out of missingDeviceInfo on purpose. It comes from the user record in AzureMethods, not from the device, and it may legitimately be absent before login.

None of this changes serialization. The new members are methods plus one static final constant, and Gson skips static fields just as it already skips the static errors field. Java serialization skips statics too. The JSON keys and the shape of the row are untouched, and every existing getter, setter, constructor, getInstance and newInstance keeps its behaviour. The class-header comment and the newInstance comment need updating. They should describe clearReport and startReport as the way to avoid the split, and state plainly that newInstance loses the device details and email set on the old object.

A test should pin down several things. After getInstance with model and uuid set, startReport("x", "y", false) must return the identical instance, keep model and uuid, and set error "x", lugar "y", internet false and id null. After setIdError("abc") and a further startReport, getIdError must be null. startReport with a two-level exception and a null lugar must produce the " <- caused by " text and a lugar ending with the frame's line number, and a non-null lugar must win over the frame. missingDeviceInfo on a fresh Errors must return all four keys in order, and an empty list once they are set. hasReport must be false for a null error and for a whitespace-only one. The existing StartTest checks on getVersionPlayError and getModel must still pass after a startReport call, which is the practical point of keeping the device half.

@@ -4,16 +4,25 @@
  * @SerializedName. The full constructor fills everything but the id, and the empty one serves Gson
  * and the shared instance. getInstance lazily creates one static Errors object and newInstance
  * replaces it with a fresh empty one. Code that kept a reference to the old object still sees its
- * data, while later getInstance callers get the new object.
+ * data, while later getInstance callers get the new object. To send another report without that
+ * split, clearReport empties only the per-report fields (id, error, lugar, internet) of the shared
+ * object and startReport fills them again, so the device details and email stay in place and every
+ * holder of the shared object sees the same report.
  */
 package com.valdanex.carlosmarana.u_tad.new_version.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Errors implements Serializable {
 
+    /**
+     * Per-report field: cleared by clearReport so a follow-up report does not carry the id of
+     * the previous one.
+     */
     @SerializedName("id")
     private String mId;
 
@@ -44,6 +53,7 @@
 
     /**
      * Boxed Boolean, so null means the value was never set, which is distinct from false.
+     * clearReport puts it back to null rather than false.
      */
     @SerializedName("internet")
     private Boolean mInternet;
@@ -141,6 +151,50 @@
     }
 
     /**
+     * Forgets what belongs to the last report (id, error text, lugar and the internet flag) and
+     * keeps what describes the device and the user (email, model, Android and play versions,
+     * uuid). The object itself stays the same, so references kept elsewhere see the reset.
+     */
+    public void clearReport() {
+        mId = null;
+        mError = null;
+        mLugar = null;
+        mInternet = null;
+    }
+
+    /**
+     * Lists the JSON keys of the device details that are still unset, in the order uuid, model,
+     * versionAndroid, versionPlay. Empty once all of them have been filled in.
+     */
+    public List<String> missingDeviceInfo() {
+        List<String> missing = new ArrayList<>();
+        if (mUuid == null) {
+            missing.add("uuid");
+        }
+        if (mModel == null) {
+            missing.add("model");
+        }
+        if (mVersionAndroid == null) {
+            missing.add("versionAndroid");
+        }
+        if (mVersionPlayError == null) {
+            missing.add("versionPlay");
+        }
+        return missing;
+    }
+
+    public boolean hasDeviceInfo() {
+        return missingDeviceInfo().isEmpty();
+    }
+
+    /**
+     * True when there is an error text worth sending; a null or blank text counts as no report.
+     */
+    public boolean hasReport() {
+        return mError != null && mError.trim().length() > 0;
+    }
+
+    /**
      * Being static, it is left out by Gson and Java serialization; getInstance and newInstance
      * share it.
      */
@@ -155,7 +209,9 @@
 
     /**
      * If no shared object exists, getInstance creates one; otherwise the old one is dropped.
-     * Either way the caller gets a new empty object.
+     * Either way the caller gets a new empty object, without the device details or email that
+     * were set on the old one, and holders of the old object no longer share state with later
+     * getInstance callers. startReport avoids both by reusing the shared object.
      */
     public static Errors newInstance(){
         if (errors == null) {
@@ -165,4 +221,63 @@
             return errors;
         }
     }
+
+    /**
+     * Starts the next report on the shared object instead of replacing it: the per-report fields
+     * are cleared and then set to the given values, while email and device details are kept.
+     * Returns the shared object, the same one getInstance returns.
+     */
+    public static Errors startReport(String error, String lugar, Boolean internet) {
+        Errors shared = getInstance();
+        shared.clearReport();
+        shared.setError(error);
+        shared.setLugar(lugar);
+        shared.setInternet(internet);
+        return shared;
+    }
+
+    /**
+     * Same as startReport with a text, but the error text is built from the throwable and its
+     * causes, and when lugar is null the place where the throwable was thrown is used instead.
+     * A null throwable leaves the error text null.
+     */
+    public static Errors startReport(Throwable throwable, String lugar, Boolean internet) {
+        if (throwable == null) {
+            return startReport((String) null, lugar, internet);
+        }
+        String place = lugar != null ? lugar : placeOf(throwable);
+        return startReport(describe(throwable), place, internet);
+    }
+
+    /**
+     * Cause chains longer than this are cut, which also stops a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSES = 10;
+
+    private static String describe(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSES) {
+            if (depth > 0) {
+                text.append(" <- caused by ");
+            }
+            text.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                text.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
+
+    private static String placeOf(Throwable throwable) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return null;
+        }
+        StackTraceElement top = trace[0];
+        return top.getClassName() + "." + top.getMethodName() + ":" + top.getLineNumber();
+    }
 }
